When an interpreter is found, a screen reader user gets no spoken account of who it is: the fragment fills in the photo, the texts and the rating, but gives the screen no accessible name. The user has to explore the layout piece by piece. When the details appear, the screen reader should speak them as one summary: name first, then service type, languages and company, leaving out anything not displayed. Re-rendering unchanged details should not repeat it. The name should be a heading, and the photo, which adds nothing when spoken, should be skipped. Nothing should change visually.

The fragment is built for the eye only. render loads the photo and then pushes company, name, languages, rating and service type through setTextOptional and setRatingOptional. initUI does nothing except connect the close button to viewModel.onCloseClicked(). Neither method tells accessibility services that these views together describe one interpreter, so a screen reader user has to discover each view separately. That is a poor fit for a screen whose whole job is to say who was found.

The need is for one spoken sentence that arrives when the card does. The platform already has a concept for this: an accessibility pane title names a region of the window, and the screen reader speaks it when the region appears or when its title changes. ViewCompat offers setAccessibilityPaneTitle, and the file already imports from androidx.core, so no new library is needed. Setting the title on the binding's root covers the whole card.

The obvious alternative is calling announceForAccessibility from render. I decide against it because render runs for every state, so each pass would speak the summary again unless the fragment remembered what it last said. That memory would also have to be reset whenever the view is recreated. A pane title is a property of the view, and setting an equal title again raises no new announcement, so repeated renders stay silent without any extra field.

The summary could be assembled from the state or from the text views. I prefer the text views. The state's values go through setTextOptional, and that helper decides how a missing value ends up on screen; it probably hides the view, which still has to be checked. Reading the views after the setters have run means that the spoken text follows the displayed text, whatever the helper does. It also avoids assuming a type for fields such as state.languagesText. The cost is an ordering dependency: the title has to be set after all the setTextOptional calls, and a comment in render should say so.

Each text takes part only if its view's visibility is View.VISIBLE and its trimmed text is not empty. The first condition matters if the helper hides a view but leaves old text inside it, and the second matters if it blanks the text but keeps the view. I compare the view's own visibility rather than using isShown, because isShown also depends on the parents and would be false if render ran before the hierarchy was attached. I also avoid the isVisible extension from androidx.core, since Fragment has an isVisible of its own and the unqualified name would be easy to misread inside this class.

The order is name, service type, languages, company. This differs from the order in which render fills the views, which starts with the company, but a listener wants to know who was found before anything else. The separator is a full stop and a space rather than a comma, because a languages text may well contain commas itself, and a full stop gives a clearer pause between the fields.

Take a state whose displayed texts are "Interpreter One" for the name, "Medical" for the service type and "English, Polish" for the languages, with no company shown. Under the present lines the three texts land in their views and the root gets no title from this fragment. Under the new lines the root's title becomes "Interpreter One. Medical. English, Polish", with no trailing separator for the missing company. If none of the four texts is displayed, the summary is null and the root has no pane title, which is better than an empty announcement.

Two smaller settings belong with this and need doing only once per view, so initUI is the right place. Marking interpreterTextView as a heading lets a user jump straight to the name. The photo shows the same person whom the name already identifies, so a stop on it adds nothing, and I mark it as not important for accessibility. Describing the photo with the interpreter's name would only make the same name be read twice. If the layout gives the photo a fixed description, that description is no longer spoken, which is intended.

The rating stays out of the summary. A bare number means little without a word beside it, and such a word would need a translated string resource, which goes beyond this fragment. The bar itself is left as it is, so whatever a screen reader says about it today still applies. The close button keeps its listener, and the visible values go through the same setters as before. CallerScreen creates the fragment through createInstance, whose signature does not change.

A test should pin down the title rather than the speech. It should render a state with all four texts and expect them in the spoken order, then render one without a company and expect no dangling separator, and then render one without any texts and expect a null title. It should also render two different states in a row and check that the title follows the second, which guards the rule that the title is set after the setters. A final check with a real screen reader is worthwhile, because the moment of speaking is up to the platform.

@@ -3,11 +3,15 @@
  * in through the fragment arguments. createInstance puts the DTO into the arguments bundle, and
  * the viewModels factory reads it back to build the view model, so the fragment has to be created
  * through createInstance. render copies each field of the state into the layout, and the close
- * button forwards to the view model.
+ * button forwards to the view model. For screen readers, render also names the whole screen with a
+ * spoken summary of the interpreter, built from the texts that are on display.
  */
 package com.raltania.caller.presentation.views.caller
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.raltania.caller.R
 import com.raltania.caller.databinding.CallerFragmentInterpreterFoundBinding
@@ -32,6 +36,12 @@
          * same constant or the lookup finds nothing.
          */
         private const val EXTRA_PARTICIPANT_FOUND_DTO = "participant_found_dto"
+
+        /**
+         * Stands between the parts of the spoken summary. A full stop gives a longer pause than a
+         * comma, which may already occur inside a part such as the languages.
+         */
+        private const val SPOKEN_SUMMARY_SEPARATOR = ". "
 
         fun createInstance(participantFoundDto: ParticipantFoundDto): CallInterpreterFoundFragment {
             val bundle = bundleOf(EXTRA_PARTICIPANT_FOUND_DTO to participantFoundDto)
@@ -66,10 +76,48 @@
     }
 
     override fun initUI() {
+        // Lets screen reader users jump straight to the interpreter's name.
+        ViewCompat.setAccessibilityHeading(binding.interpreterTextView, true)
+
+        // The photo shows the person whom the name already identifies, so a separate stop on it
+        // would tell a screen reader user nothing new.
+        binding.photoImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The fragment takes no action itself on close; it only notifies the view model.
         binding.closeImageButton.setOnSingleClickListener {
             viewModel.onCloseClicked()
         }
+    }
+
+    /**
+     * Joins the displayed details into one text for screen readers, with the name first because it
+     * matters most to a listener. Returns null when none of the details is on display.
+     */
+    private fun CallerFragmentInterpreterFoundBinding.buildSpokenSummary(): String? {
+        val spokenTexts = listOf<TextView>(
+            interpreterTextView,
+            serviceTypeTextView,
+            languagesTextView,
+            companyTextView
+        ).mapNotNull { textView -> textView.displayedTextOrNull() }
+
+        if (spokenTexts.isEmpty()) {
+            return null
+        }
+
+        return spokenTexts.joinToString(SPOKEN_SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Checks only the view's own visibility, so the result does not depend on whether the layout
+     * is already attached to a window.
+     */
+    private fun TextView.displayedTextOrNull(): String? {
+        if (visibility != View.VISIBLE) {
+            return null
+        }
+
+        return text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     override fun render(state: CallInterpreterFoundState) {
@@ -88,6 +136,11 @@
             languagesTextView.setTextOptional(state.languagesText)
             ratingBar.setRatingOptional(state.interpreterRating)
             serviceTypeTextView.setTextOptional(state.serviceTypeText)
+
+            // Has to come after the setters above, because the summary is read from the views. A
+            // screen reader speaks the pane title when the screen appears or the title changes, so
+            // rendering the same details again stays silent.
+            ViewCompat.setAccessibilityPaneTitle(root, buildSpokenSummary())
         }
     }
 }
